When the ad carousel on the invite screen is missing, blank or not scrolling, nothing in the log says why. A failed request, a null reply, null data and a non-zero resultCode all just hide the area, an empty ad list is accepted without remark, and scrolling quietly does or does not start. Please make the log tell these cases apart: when ads are requested, how the request ended and how long it took, why a reply was refused, and why scrolling did or did not start or was stopped. What the user sees must not change.

The ad carousel on this screen has several ways to end up absent or still, and the code treats them all in silence. In getADDataList, onError sets mRL_ImageContainer to GONE and ignores the info it receives. In onComplete, one condition joins three different faults, a null result, null data and a non-zero resultCode, and answers each with the same hidden container and a return. From the outside these four outcomes look identical, and from the log they look like nothing at all.

There is a fifth case that is odder still. An empty list passes the check in onComplete, because only null data is refused. The container becomes VISIBLE, setImageAdapter builds an ImageViewPagerAdapter over no ads, and setPoint receives 0. The user then probably sees a blank strip. That is easy to mistake for a layout fault or an image that failed to load, when the real cause is a reply with nothing in it.

Scrolling has its own quiet branches. onResume starts polling only when getPollingFlag is false and the pager already has an adapter. onComplete starts it only when mResumed is true and the flag is false. Which of the two places does the starting depends on whether the reply arrives before or after the screen is resumed, so a carousel that stands still can be the result of ordering alone. Without a record of the order I can only guess at it.

I want one log tag for the screen and messages that follow a single ad request from start to finish. The platform's Log class is enough, and it needs only an import. I see no reason to build a logging wrapper for one activity. The tag is a plain string of 20 characters, inside the 23 that older Android versions allow when a tag is checked with isLoggable.

The refusal condition in onComplete should stay as it is. I could split it into three branches, each with its own message and its own setVisibility call, but that triples the hiding code and makes it easier for the branches to drift apart later. I prefer to keep the one test and put the explanation in a small helper, describeRejectedReply, which is called only after the reply is refused. A null result gets its own text. Otherwise the helper reports both resultCode and data, since both can be wrong at once and naming only the first would hide the second.

Take a reply with resultCode 3 and null data, arriving on an open, resumed screen. Today the container goes to GONE, the method returns, and the log gains no line from this code. With the change the container still goes to GONE and the method still returns, but a warning first says that the ads were refused after so many milliseconds, followed by "resultCode=3, data=null" and then the carousel state: resumed=true, polling=false, adapterSet=false, ads=0, finishing=false. With resultCode 3 and a list of two ads, the middle part reads "resultCode=3, data=2 ads" instead, which shows that it is the code alone that causes the refusal.

Now take a good reply with resultCode 0 and three ads that arrives while the screen is paused. Today the adapter is set, mResumed is false, and polling silently does not start. With the change the log says that the ads were received with ads=3, and then that onComplete did not start polling because the screen is not resumed. When the user comes back, onResume finds the flag false and an adapter present, starts polling and says so. Those lines together explain the whole sequence, which is correct behaviour that merely looks suspicious if only its first half is noticed.

For the polling messages I compute the existing condition once into a local boolean, use it for the if, and pass it on to logPollingDecision. The operands and their order stay the same, so short-circuiting works as before. The helper then picks the reason: not resumed, no ads on the pager, or already running. In onResume the first cannot apply because mResumed has just been set to true. In onComplete the second should not apply because setImageAdapter has just run. Sharing one helper keeps the wording the same in both places.

I log the decision after the call to startPolling rather than before it. The state text reads getPollingFlag again, so the line also shows whether the indicator took the start. If a message ever says "started" next to polling=false, that points straight at PageIndicator, which is worth knowing. For the same reason onPause records the flag before stopPolling and prints the state after it. The two values show whether there was anything to stop and whether it did stop.

The elapsed time matters because a quick refusal and a long wait that ends in an error have different causes. I take SystemClock.elapsedRealtime when the request is made and keep it in a final local that the callback captures. The wall clock would be the more familiar choice, but it can jump if the device corrects its time during the request. A field would also work, yet a local ties the start time to its own request, so a second request could never overwrite the first one's start.

The error object needs some care. I only know its type, IAsyncCallback.ErrorInfo, from the method signature, so I append it to the message and let its own toString speak. Concatenation also copes with a null info. If that class does not override toString, the text is probably just a class name and a hash, which still marks the branch but says little. It has to be checked whether it offers something better, and also that its text is fit for a log.

I keep the contents of the ads out of the log and print only their count, since the count is what decides how the carousel behaves. Levels follow the outcome: warnings for a failed request, a refused reply and an empty list, info for ads received, and debug for the request and the polling lines. The state also includes isFinishing, because a reply can come in after the user has left, and a hidden or idle carousel on a closing screen is no fault.

Nothing changes for the rest of the program. ClassManagementActivity and DrawerLayoutHelper open this screen through IntentUtil.newIntent with the class, and that works exactly as before. The new helpers and the tag are private, no visibility call is altered, and the adapter is still set before any polling decision in onComplete. The extra calls to getPollingFlag are harmless provided it is a plain getter, which its name and its use in the conditions suggest.

A test should pin the visible outcome first and the messages second. For onError, a null result, null data and a non-zero resultCode it should find the container GONE and a warning that tells each case from the others. For an empty list it should find the container VISIBLE along with the warning about no ads. For a reply during pause it should find no polling and the "not resumed" reason, followed by a start on the next onResume. A reply with resultCode 0 and ads on a resumed screen should start polling once and should log no warning from this class.

@@ -5,12 +5,16 @@
  * the ViewPager adapter and page dots or hides the carousel container. Auto-scroll polling of the
  * PageIndicator follows the lifecycle: mResumed, kept by onResume and onPause, tells the reply
  * whether it may start polling, and onResume starts it later if the adapter already exists.
+ * The ad request, its outcome and every polling decision are logged under TAG, with the reason
+ * whenever the carousel is hidden, empty or left standing still.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class InviteMemberActivity extends ActivityBase {
+	/**
+	 * Log tag of this screen; filtering by it shows one ad request from start to finish.
+	 */
+	private static final String TAG = "InviteMemberActivity";
+
 	//titleBar section
 	private TitleView mTitleBar;
 	private ViewPager mViewPager;
@@ -71,17 +80,23 @@
 		mResumed = true;
 		// Resumes carousel scrolling after a pause, but only once ads have been set on the pager
 		// and polling is not already running.
-		if (!mPageIndicator.getPollingFlag() && mViewPager.getAdapter() != null) {
+		boolean shouldStart = !mPageIndicator.getPollingFlag() && mViewPager.getAdapter() != null;
+		if (shouldStart) {
 			mPageIndicator.startPolling();
 		}
+		logPollingDecision("onResume", shouldStart);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		mResumed = false;
+		// Read before the stop, so that the log shows whether there was anything to stop.
+		boolean wasPolling = mPageIndicator.getPollingFlag();
 		// Stops scrolling while hidden; clearing mResumed keeps a late ad reply from restarting
 		// it.
 		mPageIndicator.stopPolling();
+		Log.d(TAG, "onPause: ad polling stopped, wasPolling=" + wasPolling
+				+ "; " + describeCarouselState());
 	}
 
 	private void bindView(){
@@ -162,16 +177,84 @@
 		mViewPager.setOffscreenPageLimit(dataList.size());
 		mViewPager.setAdapter(mImageAdapter);
 		mPageIndicator.setPoint(dataList.size());
+		if (dataList.isEmpty()) {
+			// The area stays visible in this case, so a blank strip is explained only here.
+			Log.w(TAG, "Ad list is empty, carousel is shown without pages");
+		}
+	}
+
+	// ====================================================================
+	// method: diagnostics
+
+	/**
+	 * Logs whether the caller started polling and, if it did not, what held it back.
+	 * Called after the start, so the logged state also shows whether the indicator took it.
+	 */
+	private void logPollingDecision(String caller, boolean started) {
+		String outcome;
+		if (started) {
+			outcome = "started";
+		} else if (!mResumed) {
+			outcome = "not started, screen is not resumed";
+		} else if (mViewPager.getAdapter() == null) {
+			outcome = "not started, no ads on the pager";
+		} else {
+			outcome = "not started, already running";
+		}
+		Log.d(TAG, caller + ": ad polling " + outcome + "; " + describeCarouselState());
+	}
+
+	/**
+	 * The values that decide whether the carousel scrolls, as one line for the log. On an open
+	 * screen that has no ads yet it reads "resumed=true, polling=false, adapterSet=false, ads=0,
+	 * finishing=false".
+	 */
+	private String describeCarouselState() {
+		return "resumed=" + mResumed
+				+ ", polling=" + mPageIndicator.getPollingFlag()
+				+ ", adapterSet=" + (mViewPager.getAdapter() != null)
+				+ ", ads=" + mDataList.size()
+				+ ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * Says why onComplete refused a reply. resultCode and data are both reported, since both can
+	 * be wrong in the same reply. Only the number of ads is given, never their contents.
+	 */
+	private String describeRejectedReply(ApiDataResult<List<Ad>> result) {
+		if (result == null) {
+			return "reply is null";
+		}
+		String dataText;
+		if (result.data == null) {
+			dataText = "null";
+		} else {
+			dataText = result.data.size() + " ads";
+		}
+		return "resultCode=" + result.resultCode + ", data=" + dataText;
+	}
+
+	/**
+	 * Milliseconds passed since a value taken from SystemClock.elapsedRealtime(), which does not
+	 * jump when the device corrects its wall clock.
+	 */
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 	
 	// ====================================================================
 	// method: network request
 
 	private void getADDataList() {
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting invite ads");
 		AppService.getInstance().getInviteAdAsync(new IAsyncCallback<ApiDataResult<List<Ad>>>() {
 
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo info) {
+				Log.w(TAG, "Invite ads request failed after " + millisSince(requestedAt)
+						+ " ms, carousel hidden: " + info
+						+ "; " + describeCarouselState());
 				// On a failed request the whole carousel area is hidden.
 				mRL_ImageContainer.setVisibility(View.GONE);
 			}
@@ -181,17 +264,24 @@
 				// A null reply, null data or non-zero resultCode also hides the carousel; an empty
 				// list passes this check and is shown.
 				if (result == null || result.data == null || result.resultCode != 0) {
+					Log.w(TAG, "Invite ads refused after " + millisSince(requestedAt)
+							+ " ms, carousel hidden: " + describeRejectedReply(result)
+							+ "; " + describeCarouselState());
 					mRL_ImageContainer.setVisibility(View.GONE);
 					return;
 				}
 				mRL_ImageContainer.setVisibility(View.VISIBLE);
 				mDataList = result.data;
+				Log.i(TAG, "Invite ads received after " + millisSince(requestedAt)
+						+ " ms, ads=" + mDataList.size());
 				// Polling starts here if the screen is already resumed; otherwise on a later
 				// onResume, once the adapter is set.
 				setImageAdapter(mDataList);
-				if (mResumed && !mPageIndicator.getPollingFlag()) {
+				boolean shouldStart = mResumed && !mPageIndicator.getPollingFlag();
+				if (shouldStart) {
 					mPageIndicator.startPolling();
 				}
+				logPollingDecision("onComplete", shouldStart);
 			}
 		});
 	}
